Measure exposes the same behaviour through parallel members scattered across the class. The wrapped formula is produced by two methods that each call the helper. The grand property has two getter/setter pairs far apart, with the setters written separately. The raw formula getter sits away from the other formula accessors, and the two metadata-visitor overloads are split. The quick-calculation check and the formatted member naming are more roundabout than they need to be. Consolidate this so each behaviour lives in one place and aliases clearly delegate. Nothing callers observe should change.

Measure has grown by accretion. Several of its public members are aliases of one another, but each repeats the logic instead of pointing at a single implementation. Related members are also spread out, so a reader cannot see at a glance that they belong together. The class is small enough that this can be tidied in one pass without touching behaviour. Other parts of the program call most of these members, so every public signature has to stay.

Start with the formula. getFormula and warpFormula both return FormulaHelper.getMeasureFormula(this), and the comment in warpFormula only says that it gives the same result. Two call sites to the helper means a future change to how the wrapped formula is built has to be made twice or the two drift apart. I will keep getFormula as the canonical method and have warpFormula return getFormula(), with a comment saying it is an alias kept for existing callers. The raw formula getter, getOrignalFormula, currently sits after accept(ColumnRoleVisitor), well away from setFormula. I will move it directly after setFormula so that the raw getter, the setter and the wrapped accessors form one group.

getDisplayName reads the formula field directly when there is no caption. Now that getOrignalFormula sits next to it, the display name can go through that accessor. The raw formula then has exactly one reader, plus the setter. In Measure the accessor just returns the field, so the value is identical. A subclass that overrides getOrignalFormula would now also affect the display name fallback. I consider that the more consistent outcome, since FormulaHelper probably builds the wrapped formula from the same accessor. The comment above that line still describes it correctly.

The grand property is the clearest duplication. getGrand/setGrand and getGrandEnum/setGrandEnum all operate on the single field grand. setGrandEnum writes this.grand = grandEnum, a second copy of what setGrand does. getGrand and setGrand also live further down, after getRoleType, so the mapping in getGrandEnum and the raw getter cannot be read side by side. I will move getGrand and setGrand to just above getGrandEnum and make setGrandEnum call setGrand. getGrandEnum's if-block becomes a single conditional expression, grand == GrandEnum.None ? GrandEnum.Sum : grand. Its comment will say this is the same property as getGrand, except that None is reported as Sum.

The semantics of getGrandEnum must not move at all. Some code maps a null getGrandEnum() back to GrandEnum.None, which only works because the method never returns None itself and returns null for an unset field. With the conditional expression, a stored None still yields Sum, a stored null still yields null (null is not equal to None), and any other value comes back unchanged. For example, after setGrandEnum(GrandEnum.None), getGrand returns None and getGrandEnum returns Sum, both before and after. The VSWorkCell caller that uses setGrand sees the same assignment it does today.

The two accept overloads for MetaVisitor are split as well. The empty single-argument one sits before getRoleType, and the three-argument one that actually calls visitor.visit comes after the role-visitor accept. Both carry the same Javadoc text. I will put getRoleType and accept(ColumnRoleVisitor) first and follow them with the two MetaVisitor overloads next to each other. The three-argument Javadoc gains the missing cellId and dsId parameter tags, so the pair are not indistinguishable in documentation.

I considered making the single-argument accept delegate to the three-argument one with null ids. That would change behaviour: today it does nothing, and after such a change the visitor would be invoked with nulls. So its body stays empty. This block of the class is pure reordering plus one alias turning into a call, so I will make it as a single contiguous reshuffle.

ifQuickCalcOfTable returns quickType == null ? false : quickMeta != null. That is a ternary with a boolean literal, which is just a conjunction in disguise. Writing it as quickType != null && quickMeta != null says what the comment above it already says. For quickType set and quickMeta null, both forms give false. For quickType null and quickMeta set, both give false. Only when both are set do both give true. Short-circuiting matches too: the old form never evaluated quickMeta when quickType was null, and neither does &&. MondQueryGenerator branches on this method, so the truth table has to be identical, and it is.

getFormatMeasureMember builds the calculated member name with a StringBuffer and four separate appends, two of which are adjacent string literals that could be one. A synchronized buffer for a local, four-piece string is noise. A single concatenation, "[Measures].[*FORMATTED_MEASURE_" + context.getNextCalcMeasureCounter() + "]", produces exactly the same characters. Whatever numeric type the counter method returns, string concatenation and StringBuffer.append render it the same way. With a counter of 3 the result is [Measures].[*FORMATTED_MEASURE_3] in both versions, which matches the comment in the method. That comment stays true as written.

The counter must still be consulted exactly once per uncached call, because QueryContext probably hands out sequential numbers. The concatenation calls getNextCalcMeasureCounter once, and the result is still assigned to formatMeasureMember before it is returned. The second call on the same instance still takes the early return on the cached, non-blank name. QuickCalcOfTableBuilder embeds this name in generated MDX, so any drift in the text would break query generation. Keeping the characters identical is the main thing to get right here.

I deliberately keep the switch in getFormatMeasureMember rather than turning it into an if against MeasureTypeEnum.Value. A switch on a null enum throws a NullPointerException, while an equality test would quietly return an empty string for a measure with no type. That would change what callers get for a misconfigured measure. Only the body of the Value case shrinks; every other type still falls through to return "" without caching.

I leave the field layout alone. The transient formatMeasureMember and the rollupSet field are declared below the method, which is untidy, but moving them is unrelated to removing duplication. Because that cache is transient, a deserialized measure still asks the context again. The serialVersionUID and the set of serializable fields stay exactly as they are, so saved data is unaffected.

A test should pin down the equivalences rather than the structure. warpFormula and getFormula should return equal strings for the same measure. setGrandEnum(None) should make getGrand return None and getGrandEnum return Sum, and an untouched measure should give null from both. ifQuickCalcOfTable should be checked across all four combinations of quickType and quickMeta. On a fresh Value measure, getFormatMeasureMember should produce the bracketed FORMATTED_MEASURE name with the context's next counter, then the same string on a second call without advancing the counter. A measure of another type should give an empty string. getDisplayName with a null caption should still be built from the base token of the raw formula.

@@ -84,7 +84,7 @@
     public String getDisplayName() {
         // Uses the caption when set, otherwise the base token of the raw formula, and lets the
         // aggregation wrap that text into the display name.
-        return aggreation.genDisplay(caption !=null?caption:MDXParseUtil.getBaseToken(formula));
+        return aggreation.genDisplay(caption != null ? caption : MDXParseUtil.getBaseToken(getOrignalFormula()));
     }
 
     /**
@@ -100,14 +100,19 @@
         this.formula = formula;
     }
 
+    @Override
+    public String getOrignalFormula() {
+        return formula;
+    }
+
     /**
      * 生成包装后的度量表达式
      * 
      * @return
      */
     public String warpFormula() {
-        // Gives the same result as getFormula.
-        return FormulaHelper.getMeasureFormula(this);
+        // Alias of getFormula, kept for existing callers.
+        return getFormula();
     }
 
     /**
@@ -163,38 +168,27 @@
         this.id = id;
     }
 
+    public GrandEnum getGrand() {
+        return grand;
+    }
+
+    public void setGrand(GrandEnum grand) {
+        this.grand = grand;
+    }
+
     public GrandEnum getGrandEnum() {
-        // None is reported as Sum, so callers of this method never see None; a null grand stays
-        // null, and getGrand returns the stored value unmapped.
-        if (grand == GrandEnum.None) {
-            return GrandEnum.Sum;
-        }
-        return grand;
+        // Same property as getGrand, except that None is reported as Sum, so callers of this
+        // method never see None; a null grand stays null.
+        return grand == GrandEnum.None ? GrandEnum.Sum : grand;
     }
 
     public void setGrandEnum(GrandEnum grandEnum) {
-        this.grand = grandEnum;
-    }
-
-    /**
-     * 访问元数据
-     * 
-     * @param visitor
-     */
-    public void accept(MetaVisitor visitor) {
+        setGrand(grandEnum);
     }
 
     @Override
     public RoleEnum getRoleType() {
         return RoleEnum.Measure;
-    }
-
-    public GrandEnum getGrand() {
-        return grand;
-    }
-
-    public void setGrand(GrandEnum grand) {
-        this.grand = grand;
     }
 
     @Override
@@ -204,15 +198,20 @@
         typeVisitor.visitor(this);
     }
 
-    @Override
-    public String getOrignalFormula() {
-        return formula;
-    }
-
     /**
      * 访问元数据
      * 
      * @param visitor
+     */
+    public void accept(MetaVisitor visitor) {
+    }
+
+    /**
+     * 访问元数据
+     * 
+     * @param visitor
+     * @param cellId
+     * @param dsId
      */
     public void accept(MetaVisitor visitor, String cellId, String dsId) {
         visitor.visit(this, cellId, dsId);
@@ -234,7 +233,7 @@
     public boolean ifQuickCalcOfTable() {
         // True only when both a quick type and a quick configuration are set; either one alone
         // gives false.
-        return quickType == null ? false : quickMeta != null;
+        return quickType != null && quickMeta != null;
     }
 
     /**
@@ -255,12 +254,7 @@
             // [Measures].[*FORMATTED_MEASURE_3]. Every other type returns an empty string and
             // caches nothing.
             case Value:
-                StringBuffer name = new StringBuffer();
-                name.append("[Measures].[");
-                name.append("*FORMATTED_MEASURE_");
-                name.append(context.getNextCalcMeasureCounter());
-                name.append("]");
-                formatMeasureMember = name.toString();
+                formatMeasureMember = "[Measures].[*FORMATTED_MEASURE_" + context.getNextCalcMeasureCounter() + "]";
                 return formatMeasureMember;
         }
         return "";
